An HttpChannel sends exactly one request header, the User-Agent passed to open(). Callers cannot add anything else. For a posting channel this means the body goes out with no Content-Type, so a server cannot tell a form body from raw bytes. Callers also cannot add the other headers some endpoints expect.

Callers should be able to queue extra request headers on a channel before opening it. Each queued header should go out with the request. Repeating a header name should replace the earlier value rather than send it twice. The User-Agent given to open() should keep deciding that header.

Asking for a header after the channel is open should be refused in a way the caller can see, because it can no longer take effect.

Today open() creates the HttpConnection through Connector.open(url) and sets the request method to POST when the channel posts. It then calls connection.setRequestProperty once, for "User-Agent", and starts the worker. Nothing else is ever placed in the request headers. The only caller-controlled input to the header block is the userAgent string. For a channel built with new HttpChannel(true), the server receives a POST body with no declared type.

The cause is structural. The connection object is only created inside open(), and open() starts the worker thread before it returns. A caller never gets a moment when the connection exists but the worker has not yet begun opening streams. Once the worker calls openOutputStream() or openInputStream() in openStreams(), the connection leaves its setup state, and further header changes fail or are ignored. So even a caller who could reach the connection field from the same package would be racing the worker.

That means headers have to be collected before open() and applied inside it, at the same point where User-Agent is set today. I plan to keep two parallel java.util.Vector fields on the channel, one for names and one for values, and add a public setRequestProperty(String key, String value) that queues into them. Vector is the obvious container on this platform. A Hashtable would lose the order the caller chose, and I want headers to go out in a predictable order. The class needs a new import for java.util.Vector; nothing else new is called.

Inside open(), a loop walks the queued pairs and calls connection.setRequestProperty for each one. It runs after the request method is set, because method and headers both belong to the setup state. It also runs before the existing User-Agent line. The HttpConnection contract overwrites the value when the same key is set twice. Applying the queued headers first therefore lets the userAgent argument win if a caller also queued a User-Agent. That keeps open()'s current meaning intact, and I will say so in open()'s documentation. Putting the loop after User-Agent would make a queued header silently override an explicit argument, which seems the worse surprise.

Repeated names need a rule. HTTP header names are case-insensitive. If a caller queues "content-type" and later "Content-Type", sending both would give the server two differing values. I add a small private indexOfHeader that compares with equalsIgnoreCase, which exists in CLDC. When a match is found, setRequestProperty replaces the value in place with setElementAt, and the name keeps the spelling it was first queued under. For example, queuing ("content-type", "text/plain") and then ("Content-Type", "application/x-www-form-urlencoded") leaves one entry: the name "content-type" with the form-urlencoded value. Today neither call is possible at all.

Refusing late calls is the other half of the rule. setRequestProperty returns a boolean. It returns false when the key or value is null, since a null name or value cannot be sent. It also returns false when connection is already non-null, meaning open() has run and the worker may already be touching the streams. A caller who queues a header after open() learns immediately that it will not go out. The header is not stored, so it cannot appear on a later request by surprise. In every other case the method stores the pair and returns true.

After closeStreams(), connection is set back to null. Queuing works again from then on, and a second open() on the same channel sends every header still queued. I think that is the right default for a channel that is reopened against the same endpoint. For callers who want a clean slate, I add clearRequestProperties(), which empties both vectors. I also add getRequestProperty(String key), which returns the queued value for a name under the same case-insensitive rule, or null. Callers can use it to check what will be sent, and a test can inspect the queue without a server. All three methods are about this one job of carrying request headers into open().

The worked example I care about is a posting channel. Under the present lines, new HttpChannel(true) followed by open(url, "handle") produces a POST whose only header is User-Agent: handle. With the new lines, the caller first calls setRequestProperty("Content-Type", "application/x-www-form-urlencoded"), which returns true, and then calls open(url, "handle"). The loop sets Content-Type on the connection, then User-Agent is set as before, then the worker starts. The request now carries both headers. If the caller instead calls setRequestProperty after open(), the call returns false and the request is unchanged from today.

A second example covers the precedence rule. The caller calls setRequestProperty("User-Agent", "other") and then open(url, "handle"). The loop first sets User-Agent to "other", and then the existing line overwrites it with "handle". The server sees "handle", exactly as it would today with no queued header. Only headers that open() does not set itself are actually contributed by the queue.

Error handling keeps the file's style. The loop sits inside open()'s existing try block. If the platform rejects a header, the exception is swallowed the same way a failing Connector.open or User-Agent call is today, and startWorker() is not reached. That matches how open() already behaves on a setup failure. I am not adding logging or changing that catch, because the task is about carrying headers, not about reporting setup errors.

Existing callers are unaffected. RequestPool builds channels with new HttpChannel(tracked), and tests build them with or without the post flag and call open(url, "handle"). None of them queue headers, so both vectors are empty, the loop does nothing, and open() behaves exactly as it does today. The constructors, the post flag, receive(), openStreams(), closeStreams(), getUrl() and getResponseCode() all stay as they are. The only visible additions are the three public methods and the changed documentation.

The documentation needs three touches. The class comment should mention that extra request headers can be queued before open(). open()'s comment should say that queued headers are applied there and that the userAgent argument takes precedence for User-Agent. Each new method gets a comment in the file's existing form, stating when it may be called and what its return value means.

For tests, I would use the echo endpoint the tests already post to. The test opens a posting channel with a queued Content-Type, and the server echoes the headers back. It then asserts that the queued value arrives and that User-Agent is still "handle". A second case pins the refusal: after open(), setRequestProperty returns false and getRequestProperty for that name still returns null. A third, server-free case queues the same name in two spellings and checks that getRequestProperty returns the later value under either spelling. It then calls clearRequestProperties() and checks that the lookup returns null.

@@ -2,13 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * A channel over one HTTP connection. `post` decides whether the worker writes a request body
- * before reading, or only reads.
+ * before reading, or only reads. Extra request headers can be queued with setRequestProperty()
+ * before open(); they are sent with the request.
  */
 public final class HttpChannel extends MessageConnection
 {
@@ -16,6 +18,10 @@
     String  url = "";
     boolean post = false;
     boolean bodyQueued = false;
+    // Request headers queued before open(), kept in the order they were first queued.
+    // headerKeys and headerValues always hold the same number of elements.
+    Vector headerKeys = new Vector();
+    Vector headerValues = new Vector();
 
     /**
      * Instantiates the below object in the heap space.
@@ -42,6 +48,81 @@
 
 
     /**
+     * Queues a request header to be sent when open() is called. A header can only be set while
+     * the connection is being set up, so this must be called before open(). Queuing a name that
+     * is already queued (compared without regard to case) replaces its value.
+     * @param key the header name
+     * @param value the header value
+     * @return true if the header was queued, false if key or value is null or the connection is already open
+     */
+    public final boolean setRequestProperty(String key, String value)
+    {
+        if (key == null || value == null || connection != null)
+        {
+            return false;
+        } // end if
+        int index = indexOfHeader(key);
+        if (index >= 0)
+        {
+            headerValues.setElementAt(value, index);
+        } // end if
+        else
+        {
+            headerKeys.addElement(key);
+            headerValues.addElement(value);
+        } // end else
+        return true;
+    }
+
+
+    /**
+     * Returns the value queued for a request header, comparing names without regard to case.
+     * @param key the header name
+     * @return the queued value, or null if no header of that name is queued
+     */
+    public final String getRequestProperty(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        } // end if
+        int index = indexOfHeader(key);
+        if (index < 0)
+        {
+            return null;
+        } // end if
+        return (String) headerValues.elementAt(index);
+    }
+
+
+    /**
+     * Removes every queued request header. Headers stay queued across closeStreams(), so a
+     * channel that is opened again sends them again unless they are cleared.
+     */
+    public final void clearRequestProperties()
+    {
+        headerKeys.removeAllElements();
+        headerValues.removeAllElements();
+    }
+
+
+    /**
+     * Returns the position of a queued header name, compared without regard to case, or -1.
+     */
+    private int indexOfHeader(String key)
+    {
+        for (int i = 0; i < headerKeys.size(); i++)
+        {
+            if (key.equalsIgnoreCase((String) headerKeys.elementAt(i)))
+            {
+                return i;
+            } // end if
+        } // end for
+        return -1;
+    }
+
+
+    /**
      * Closes the open connection
      */
     public final void closeStreams()
@@ -87,6 +168,8 @@
     /**
      * Opens an HTTP Connection to this URL and starts the worker thread.
      * @param url The url to connect to
+     * Headers queued with setRequestProperty() are sent as well; the userAgent argument still
+     * decides the User-Agent header even if one was queued.
      * @param userAgent the User-Agent description is sent in the request header
      */
     public final void open(String url, String userAgent)
@@ -102,6 +185,11 @@
                 // The request method has to be set before any stream is opened on the connection.
                 connection.setRequestMethod(HttpConnection.POST);
             } // end if
+            // Queued headers go on first, so the userAgent argument overwrites a queued User-Agent.
+            for (int i = 0; i < headerKeys.size(); i++)
+            {
+                connection.setRequestProperty((String) headerKeys.elementAt(i), (String) headerValues.elementAt(i));
+            } // end for
             connection.setRequestProperty("User-Agent", userAgent);
             // The worker starts last, so run() sees connection and url already set.
             super.startWorker();
